The dual sword's two mechanics ignore each other. A player can build the melee combo up to its maximum, then use the right-click whirlwind, and the whirlwind hits exactly as hard and as wide as it would with no combo at all. The chain is simply left to expire. The whirlwind should act as a finisher. When a combo of at least 2 is still live, using the whirlwind should spend it for a wider reach, more damage, longer weakness and a stronger push. The player should get distinct feedback, and the counter should fall back to 1. A plain whirlwind must behave exactly as today.

Right now the right-click handler `method_7836` checks the cooldown first. On the server it then sets the 200-tick cooldown, calls `performWhirlwindAttack(world, user)` and charges 3 durability. The attack uses fixed values. The box is grown by `WHIRLWIND_RADIUS` horizontally and 0.5 vertically, and it is trimmed by a squared-distance test against `WHIRLWIND_RADIUS * WHIRLWIND_RADIUS`. Each target takes `WHIRLWIND_DAMAGE`, gets a 60-tick weakness and is pushed 0.5 horizontally and 0.2 upward. A ring of particles sits at radius 2.5, and the player sees "Whirlwind Strike!". Nothing in that path reads the stack's NBT.

The combo lives entirely in the `LastHitTime` and `CurrentCombo` tags, which the hit handler writes and the inventory tick resets. This makes the two mechanics disconnected. A combo of 4 earned a moment ago and a fresh stack produce the same whirlwind. The only thing that ever happens to a built-up chain is that it expires, and at 3 or higher that shows "Combo Reset". For an item whose whole identity is these two mechanics, that is a gap worth closing. It is also the obvious next feature: the combo's state is already on the stack, at the point where the whirlwind fires.

I want the whirlwind to read the combo and spend it. I will add a small private helper, `getLiveCombo(stack, world)`, that reads both tags and returns the stored combo only when it is at least 2 and `world.method_8510() - lastHitTime < COMBO_WINDOW`. Otherwise it returns 0. Using `< COMBO_WINDOW` matches the hit handler's idea of a live window, so a chain the hit handler would still extend is exactly the chain the whirlwind can spend. The threshold of 2 matters because a lone hit leaves `CurrentCombo` at 1 and earns no bonus in the hit handler either. A single swing should not count as a combo to cash in, and returning 0 for it keeps the plain whirlwind path identical.

Inside the server branch of `method_7836`, after the cooldown is set, I call the helper. If it returns something positive, I write `CurrentCombo` back to 1 and pass the spent value to the attack. The cooldown check comes first and returns early, so a right-click during cooldown never touches the combo. The chain is only consumed when the whirlwind actually fires.

I considered setting the counter to 0 instead of 1. But the hit handler does `Math.min(currentCombo + 1, MAX_COMBO)` inside the window and then applies `attackDamage * currentCombo * COMBO_DAMAGE_MULTIPLIER` whenever that is positive. From 0, the next hit would become combo 1 and still get a bonus, which never happens today. Writing 1 matches what the inventory tick already writes on expiry. It also means a hit right after the finisher continues at combo 2, the same as a second hit after any first hit. `LastHitTime` stays untouched, so the window keeps its meaning. The tick only acts when `currentCombo > 1`, so it stays quiet after a finisher rather than announcing a reset.

The attack itself gets a third parameter, `spentCombo`, and derives its values from it. The radius becomes `WHIRLWIND_RADIUS + spentCombo * FINISHER_RADIUS_PER_COMBO` with 0.5 per level. Damage becomes `WHIRLWIND_DAMAGE + spentCombo * FINISHER_DAMAGE_PER_COMBO` with 1.5 per level. Weakness lasts `60 + spentCombo * FINISHER_WEAKNESS_PER_COMBO` ticks with 20 per level, and the horizontal push is `0.5 + spentCombo * 0.1`. With `spentCombo` at 0 every expression collapses to today's literal: radius 4, damage 6, 60 ticks, push 0.5. That is the property I care most about, since the plain whirlwind must not drift.

I prefer one parameterised path over a separate finisher method. A separate method would duplicate the target query, the knockback maths and the particle loop, and the two copies would drift. Passing the combo into the existing method keeps one place that decides who is hit and how.

Here are two concrete cases. Take a stack with `CurrentCombo` 4 whose last hit was 10 ticks ago. Today the whirlwind reaches 4 blocks, deals 6, applies 60 ticks of weakness and pushes 0.5, and the combo is left to expire. With the change, `getLiveCombo` returns 4. The whirlwind reaches 6 blocks, deals 12, applies 140 ticks of weakness and pushes 0.9, and the counter goes to 1. Now take `CurrentCombo` 3 with the last hit 45 ticks ago. The window has passed, the helper returns 0, and the result is the plain 4-block, 6-damage whirlwind. The counter is not rewritten, so the tick's own expiry handling still runs as before, "Combo Reset" message included.

The box keeps its vertical growth of 0.5. Only the horizontal growth follows the radius, so the finisher widens the circle without reaching targets above or below. The squared-distance filter uses `radius * radius`, so the circle still trims the square box at every size. For the plain case a corner sits about 5.7 blocks out and is excluded, exactly as today. The comments describing both need to state the radius generally rather than the fixed 4. The knockback comment also has to change, because the push is no longer a flat 0.5.

The particle ring currently sits at 2.5, which is the radius less 1.5. I will compute the ring as `radius - 1.5`, which gives 2.5 for the plain whirlwind and 4.5 for a full finisher, so the visual follows the reach. A finisher also adds an extra burst of `field_11209` particles, already used by the weakness proc, at the player. The count is `spentCombo * 10` and the spread scales with the radius. A server-side `field_15016` sound then plays with pitch `0.8f + spentCombo * 0.1f`, mirroring the combo hit sound. The normal whirlwind sound in `method_7836` stays as is on both sides.

The action-bar text changes only for a finisher. It reads "Whirlwind Finisher x" plus the number plus "!", and the plain path still says "Whirlwind Strike!". A player will notice this, together with the wider, harder-hitting attack and the reset counter. Cooldown length and the 3 durability cost do not change. Spending a combo is a reward for landing hits, not a new resource drain.

The client branch of `method_7836` does not compute or spend anything. Cooldown, combo and damage stay server-only, and the stack's NBT change reaches the client through the normal stack sync. The header comment and the comment above the server branch both describe the item's behaviour, and both need to mention that a live combo is spent. The first one currently describes the two mechanics separately, with no link between them.

A test should pin down several things. A whirlwind with no tags, or with `CurrentCombo` 1, hits with radius 4 and damage 6 and leaves the tags untouched. A whirlwind with combo 4 and a last hit 39 ticks ago uses radius 6 and damage 12 and sets `CurrentCombo` to 1. The same stack at exactly 40 ticks gets the plain whirlwind, which follows from the strict `<`. A right-click during cooldown leaves `CurrentCombo` unchanged. A melee hit right after a finisher yields combo 2 with its bonus, not combo 1.

@@ -1,7 +1,9 @@
 /*
- * Implements a dual-blade melee item with two mechanics. Right-click, when off cooldown, runs a
- * server-side area attack that damages, weakens and knocks back nearby living entities, then puts
- * the item on a 200-tick cooldown and costs 3 durability. Each melee hit by a player feeds a combo
+ * Implements a dual-blade melee item with two linked mechanics. Right-click, when off cooldown, runs
+ * a server-side area attack that damages, weakens and knocks back nearby living entities, then puts
+ * the item on a 200-tick cooldown and costs 3 durability. A live combo of 2 or more is spent on that
+ * attack as a finisher, widening and strengthening it and dropping the counter back to 1.
+ * Each melee hit by a player feeds a combo
  * counter kept in the stack's NBT under LastHitTime and CurrentCombo. Hits less than 40 ticks
  * apart raise the counter, up to 4, and deal scaled bonus damage, while the per-tick inventory
  * hook drops an expired combo back to 1 while the item is held. Hits also have a 30% chance to add
@@ -49,6 +51,19 @@
      * gives 8 × 3 × 0.15 = 3.6 extra damage.
      */
     private static final float COMBO_DAMAGE_MULTIPLIER = 0.15f;
+    /**
+     * Extra whirlwind reach per combo level spent, for example a combo of 4 widens the 4-block
+     * radius to 6.
+     */
+    private static final float FINISHER_RADIUS_PER_COMBO = 0.5f;
+    /**
+     * Extra whirlwind damage per combo level spent, for example a combo of 4 raises 6 to 12.
+     */
+    private static final float FINISHER_DAMAGE_PER_COMBO = 1.5f;
+    /**
+     * Extra weakness ticks per combo level spent, on top of the base 60.
+     */
+    private static final int FINISHER_WEAKNESS_PER_COMBO = 20;
 
     /**
      * One generator is shared by every instance and only drives the 30% weakness roll in the hit
@@ -76,14 +91,21 @@
             return class_1271.method_22431(stack);
         }
 
-        // Cooldown, damage and durability are applied only on the server; the client skips them
-        // but still plays the sound and returns success below.
+        // Cooldown, combo spending, damage and durability are applied only on the server; the
+        // client skips them but still plays the sound and returns success below.
         if (!world.field_9236) {
             // Set cooldown
             user.method_7357().method_7906(this, WHIRLWIND_COOLDOWN);
 
+            // A live combo of 2 or more powers the whirlwind and drops back to 1, the same value
+            // the inventory tick writes when a combo expires.
+            int spentCombo = getLiveCombo(stack, world);
+            if (spentCombo > 0) {
+                stack.method_7948().method_10569("CurrentCombo", 1);
+            }
+
             // Perform whirlwind attack
-            performWhirlwindAttack(world, user);
+            performWhirlwindAttack(world, user, spentCombo);
 
             // Trigger durability usage
             stack.method_7956(3, user, (e) -> {
@@ -100,50 +122,76 @@
         return class_1271.method_22427(stack);
     }
 
-    private void performWhirlwindAttack(class_1937 world, class_1657 player) {
-        // The box grows 4 blocks on each horizontal side but only 0.5 up and down, so targets well
-        // above or below the player are never gathered.
-        class_238 attackBox = player.method_5829().method_1009(WHIRLWIND_RADIUS, 0.5, WHIRLWIND_RADIUS);
-        // The squared-distance test against 4 × 4 = 16 trims the square box to a circle, so an
-        // entity at a box corner, about 5.7 blocks away horizontally, is left out.
+    private void performWhirlwindAttack(class_1937 world, class_1657 player, int spentCombo) {
+        // A spent combo widens the reach and raises damage, weakness and push; with no combo every
+        // value stays at its base: 4 blocks, 6 damage, 60 ticks and 0.5.
+        float radius = WHIRLWIND_RADIUS + spentCombo * FINISHER_RADIUS_PER_COMBO;
+        float damage = WHIRLWIND_DAMAGE + spentCombo * FINISHER_DAMAGE_PER_COMBO;
+        int weaknessTicks = 60 + spentCombo * FINISHER_WEAKNESS_PER_COMBO;
+        double knockbackStrength = 0.5 + spentCombo * 0.1;
+
+        // The box grows by the radius on each horizontal side but only 0.5 up and down, so targets
+        // well above or below the player are never gathered.
+        class_238 attackBox = player.method_5829().method_1009(radius, 0.5, radius);
+        // The squared-distance test against the radius squared trims the square box to a circle,
+        // so with the base radius an entity at a box corner, about 5.7 blocks away horizontally,
+        // is left out.
         List<class_1309> targets = world.method_8390(class_1309.class, attackBox,
                 entity -> entity != player && entity.method_5805() && !entity.method_5655() &&
-                        player.method_5858(entity) <= (WHIRLWIND_RADIUS * WHIRLWIND_RADIUS));
+                        player.method_5858(entity) <= (radius * radius));
 
         for (class_1309 target : targets) {
             // Deal damage
-            target.method_5643(player.method_48923().method_48802(player), WHIRLWIND_DAMAGE);
+            target.method_5643(player.method_48923().method_48802(player), damage);
 
             // Apply weakness
-            target.method_6092(new class_1293(class_1294.field_5909, 60, 0));
+            target.method_6092(new class_1293(class_1294.field_5909, weaknessTicks, 0));
 
             // Knockback away from player
             class_243 knockbackDirection = target.method_19538().method_1020(player.method_19538()).method_1029();
-            // The direction is normalised before scaling, so every target gets the same 0.5
-            // horizontal push and 0.2 upward lift whatever its distance.
-            target.method_5762(knockbackDirection.field_1352 * 0.5, 0.2, knockbackDirection.field_1350 * 0.5);
+            // The direction is normalised before scaling, so every target gets the same horizontal
+            // push, 0.5 plus 0.1 per combo spent, and 0.2 upward lift whatever its distance.
+            target.method_5762(knockbackDirection.field_1352 * knockbackStrength, 0.2,
+                    knockbackDirection.field_1350 * knockbackStrength);
             // Flags the target's velocity as changed so the new motion set above reaches clients.
             target.field_6037 = true;
         }
 
         // Spawn particles
         if (world instanceof class_3218 serverWorld) {
-            // 36 steps of 10 degrees make one full ring of radius 2.5 at one block above the
-            // player's feet.
+            // The ring sits 1.5 blocks inside the reach, radius 2.5 for a plain whirlwind.
+            double ringRadius = radius - 1.5;
+            // 36 steps of 10 degrees make one full ring at one block above the player's feet.
             for (int i = 0; i < 36; i++) {
                 double angle = Math.toRadians(i * 10);
-                double x = player.method_23317() + Math.cos(angle) * 2.5;
-                double z = player.method_23321() + Math.sin(angle) * 2.5;
+                double x = player.method_23317() + Math.cos(angle) * ringRadius;
+                double z = player.method_23321() + Math.sin(angle) * ringRadius;
 
                 serverWorld.method_14199(class_2398.field_11227, x, player.method_23318() + 1.0, z,
                         1, 0, 0, 0, 0);
                 serverWorld.method_14199(class_2398.field_11205, x, player.method_23318() + 1.0, z,
                         3, 0.1, 0.1, 0.1, 0.2);
             }
-        }
-
-        // Send message to player
-        player.method_7353(class_2561.method_43470("Whirlwind Strike!"), true);
+
+            // A finisher adds an extra burst around the player, larger for a bigger combo.
+            if (spentCombo > 0) {
+                serverWorld.method_14199(class_2398.field_11209,
+                        player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                        spentCombo * 10, radius * 0.25, 0.2, radius * 0.25, 0.3);
+            }
+        }
+
+        if (spentCombo > 0) {
+            // Same cue as a combo hit, pitched by the combo that was spent.
+            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                    class_3417.field_15016, class_3419.field_15248, 1.0f, 0.8f + spentCombo * 0.1f);
+
+            // Send message to player
+            player.method_7353(class_2561.method_43470("Whirlwind Finisher x" + spentCombo + "!"), true);
+        } else {
+            // Send message to player
+            player.method_7353(class_2561.method_43470("Whirlwind Strike!"), true);
+        }
     }
 
     /**
@@ -255,6 +303,21 @@
         }
     }
 
+    /**
+     * Returns the stored combo if it is at least 2 and still inside the window, otherwise 0, so a
+     * lone hit or an expired chain never powers the whirlwind. The window test matches the hit
+     * handler's, so a chain it would still extend is exactly one that can be spent.
+     */
+    private int getLiveCombo(class_1799 stack, class_1937 world) {
+        long lastHitTime = stack.method_7948().method_10537("LastHitTime");
+        int currentCombo = stack.method_7948().method_10550("CurrentCombo");
+
+        if (currentCombo >= 2 && world.method_8510() - lastHitTime < COMBO_WINDOW) {
+            return currentCombo;
+        }
+        return 0;
+    }
+
     @Override
     public class_3414 getSoundEvent() {
         return class_3417.field_14698;
